While key events are held, the first focus gain anywhere releases them to whichever component owns the focus at that moment. When focus passes through an intermediate component on its way to the intended one, the user's typing lands in the wrong place. A caller that knows where focus is headed should be able to say so when it starts holding keys. Typing should then stay held until focus arrives in that component or something inside it, and still be there at the moment of release. Callers that name no component must see the behaviour they get today.

The redirector holds key events while it is frozen and lets a focus gain trigger their release. The FOCUS_GAINED case does not look at which component gained focus. Any gain leads to a pending delivery, and when the last pending one runs and _frozen is still true, the held events go to whatever getFocusOwner returns. That suits a caller who only knows that focus is about to move, but it gives a caller who knows the destination no way to state it.

The counting already in place helps only when several focus gains arrive close together. As its comment says, two gains make the count 2, the first run drops it to 1 and does nothing, and the second run delivers. If the intermediate component gains focus and its delivery runs before the intended component gains focus, the count reaches 0 too early and the keys are handed over to the wrong owner. Timing alone cannot settle this, because no delay tells a passing focus owner from the final one.

So I let the caller name the component at freeze time, through an overload of freeze that takes it, and keep it in a field called _target. The no-argument freeze passes null, and null means that any focus gain will do. An alternative is to have deliver send the keys straight to the named component, but then typing could reach a component that never received focus, or a container when the real owner is a field inside it. Delivering to the actual focus owner stays the right rule; what is missing is a condition on when that owner is acceptable.

That condition is needed twice. The first check is on the component of the focus event, so a gain elsewhere schedules nothing. The second is on the focus owner just before delivery, because focus can leave again between the event and the queued run. If it has left, I skip the delivery and the keys remain held for the next gain inside the target.

Take a caller waiting for a text field, with an "a" typed while frozen and focus resting briefly on a button. Today the button's gain schedules a delivery, the count falls to 0, _frozen is true, and the key events for "a" go to the button. With the field named, isAwaited returns false for the button, so the case breaks out and the events stay held. When the field gains focus, both checks return true and the field gets the "a".

Now take a target panel containing that field, where the field gains focus and a button outside the panel gains it before the queued run. Today the count is 2 and the second run delivers to the button. With the panel named, only the field's gain counts; its run finds the button as focus owner, isAwaited returns false, and the keys are kept.

The null cases need care. With no target, isAwaited returns true even for a null focus owner, so deliver is still called with null as it is now. With a target, a null owner must return false before isDescendingFrom is reached, since that method asks its first argument for its parent. If focus never arrives in the named component or inside it, the keys stay held until thaw, and I say so in the comment on the overload. Thaw also drops the reference, so the shared instance does not keep a closed component alive. The class comment says any focus gain schedules the delivery, so it needs the exception added.

A test should pin down four things: a gain outside the target delivers nothing, a gain on a child of the target delivers to that child, focus leaving before the queued run keeps the keys held, and freeze without an argument still releases on any gain. It should also check that thaw after an unmet wait still ends the hold. One thing to keep in mind is that a window's parent is its owner, so naming a frame also accepts focus in the dialogs it owns, which seems reasonable to me.

@@ -21,6 +21,9 @@
  *  When a focus gained event is seen while frozen, the delivery is put
  *  in the invokeLater queue; once all such pending deliveries have run,
  *  the held key events are redispatched to the current focus owner.
+ *
+ *  If a component was named on freeze, only focus arriving in that
+ *  component or inside it counts; other focus changes are ignored.
  */
 public class KeyboardRedirector  implements AWTEventListener  {
 
@@ -38,6 +41,12 @@
      * true while key events are being held
      */
     private boolean _frozen;
+
+    /**
+     * The component that focus has to reach before the held events
+     * are delivered, or null if any focus gain will do
+     */
+    private Component _target;
 
     /**
      * The number of deliveries scheduled by focus events
@@ -68,6 +77,16 @@
     }
 
     public void freeze() {
+        freeze(null);
+    }
+
+    /**
+     * Holds key events until focus arrives in the given component or in one inside it. If that
+     * never happens, the events stay held until thaw.
+     * @param target the component to wait for, or null to accept any focus gain
+     */
+    public void freeze( Component target ) {
+        _target = target;
         _frozen = true;
         //start the interception of key and focus events
         Toolkit.getDefaultToolkit().addAWTEventListener( this, AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
@@ -75,12 +94,24 @@
     }
 
     /**
+     * Tells whether focus on the given component may release the held events
+     * @param component the component with the focus, may be null
+     */
+    private boolean isAwaited( Component component ) {
+        if ( _target == null )
+            return true;
+
+        return component != null && SwingUtilities.isDescendingFrom(component, _target);
+    }
+
+    /**
      * The listener is removed before replaying so the redispatched events are not caught and
      * queued again. Held events whose component is null are dropped.
      */
     public void thaw() {
         //stop the interception of key events
         Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+        _target = null;
         _frozen = false;
 
         for ( int i = 0; i < _queue.size(); i++ ) {
@@ -136,6 +167,10 @@
                 enqueue(((KeyEvent) event));
                 break;
             case FocusEvent.FOCUS_GAINED:
+                // Focus passing through some other component does not release the events.
+                if ( !isAwaited(((FocusEvent) event).getComponent()) )
+                    break;
+
                 // Counts pending deliveries so that only the last one acts. With two FOCUS_GAINED
                 // events the count is 2; the first run drops it to 1 and does nothing, and the
                 // second delivers.
@@ -148,7 +183,9 @@
                         // replayed, so nothing is delivered.
                         if ( _enqueued == 0 && _frozen ) {
                             Component focusedComponent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-                            deliver(focusedComponent);
+                            // Focus may have moved on since the event; if so, keep holding.
+                            if ( isAwaited(focusedComponent) )
+                                deliver(focusedComponent);
                         }
                     }
                 });
